The server sends a rain strength packet to every player on every world tick event, for every dimension, even when the value has not changed. With several dimensions loaded, that is a steady flood of identical packets carrying the same float. Broadcasting should be throttled. A new or changed strength should still go out at once for the dimension concerned, and an unchanged value should be resent only now and then so that players who join later still receive it. The resend spacing should be adjustable, and a setting of 1 or less should restore today's send-every-tick behaviour.

Today the handler ends with an unconditional `MainMod.network.sendToAll(new PacketRainStrength(ServerEvents.rainingStrength, ...))`. The comment above it says it is sent on every world tick for each dimension. Only dimension 0 ever changes `ServerEvents.rainingStrength`. The other dimensions just rebroadcast the shared value tagged with their own dimension id. For most of a session the value sits still: during rain, once a strength has been drawn it is kept, and during dry weather it stays at 0. Every one of those sends to every player is therefore redundant traffic.

I cannot just send on change. A player who logs in after the strength was set would never hear the value until the weather changes. A client that misses or resets its value would also stay wrong. The periodic resend is what makes the current behaviour robust, so I want to keep it but space it out. The rule becomes: send when the strength differs from the last value sent for this dimension, or when enough tick events have passed since the last send.

The state has to be per dimension. The packet carries `event.world.field_73011_w.field_76574_g`, and clients ignore packets for dimensions other than their own. If I tracked a single last-sent value, a change seen while ticking dimension 0 would mark the value as sent. The tick for dimension -1 would then skip it, and players there would keep the old strength until the next periodic resend. So I keep two maps keyed by dimension id: the last strength sent, and how many events have been skipped since. A map also copes with whatever set of dimensions happens to be loaded, with no assumptions about ids.

For the spacing, I count this handler's invocations per dimension rather than reading a world clock. Counting depends on nothing beyond what the handler already receives. It also means "interval" is measured in the same unit the current code sends in, tick events. I expose the interval as a public static `broadcastInterval`, alongside the existing public static `hasRestored`, so it can be set from elsewhere. It defaults to 20. The check is `count + 1 >= broadcastInterval`, so any value of 1 or less sends on every event, exactly as now.

Take a steady strength of 0.3875 with the default interval. On the first event for dimension 0 there is no map entry, so it sends and stores 0.3875 with a count of 0. The next events find the same value and bump the count to 1, 2 and so on. The event that finds a count of 19 has count + 1 = 20, which meets the interval, so it sends and resets. Sends land on events 1, 21, 41, where today all of them send. If dimension 0 instead clears the strength to 0 on event 5, the comparison `lastSent.floatValue() != ServerEvents.rainingStrength` fails to match and the packet goes out on event 5 itself.

The maps are static, like the other state here, so they must not leak from one world into the next. The one-time restore block already marks the start of a world: it runs until `ServerEvents.onWorldExit` sets `hasRestored` back to false. I clear both maps there, next to `hasRestored = true`. The first tick of every world therefore broadcasts immediately. Tests that reset `hasRestored` to false between cases also get a clean broadcast state on the next event, without touching any new field. The restore logic itself, the file format and the weather selection stay as they are. The packet's contents do not change either: the same strength and dimension arguments, only sent less often.

The comparison is an exact float compare on purpose. Any write that changes `rainingStrength`, such as the restore of a saved value or a fresh random draw, yields a different float, and that should reach clients at once. Equality only means nothing changed. Two edits also carry over from the new logic. The header comment claims that every world tick broadcasts the value, and the comment above the send says the same, so both must describe the new rule. `HashMap` and `Map` need imports next to the existing `java.util.Random`.

I considered sending from a login event for new players instead of resending periodically. That needs another handler outside this class and still leaves clients without a safety net if a packet is dropped, so the throttled resend is simpler and safer.

A test should pin down a few things. With a constant strength and the default interval, twenty consecutive events for one dimension produce exactly one packet, and the twenty-first produces a second. Changing `ServerEvents.rainingStrength` between two events produces a packet on the very next event, even mid-interval. A change must go out separately for each dimension ticked after it. Setting `broadcastInterval` to 1 must give one packet per event, matching the old behaviour. Resetting `hasRestored` must make the next event send again regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the server-side rain strength. On the first tick it restores the saved value, or creates
  * the file holding 0.0. Dimension 0 ticks then pick, keep or clear ServerEvents.rainingStrength.
- * Every world tick broadcasts that value with the ticking world's dimension, and clients ignore
- * dimensions that are not their own.
+ * Each world tick broadcasts that value with the ticking world's dimension when it differs from the
+ * last value sent for that dimension, or once broadcastInterval tick events have passed since the
+ * last send, and clients ignore dimensions that are not their own.
  */
 package com.valrodex.main;
 
@@ -15,12 +16,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.server.MinecraftServer;
 
 public class TickHandlerServer {
 	public static boolean hasRestored = false;
+	// Tick events between repeat broadcasts of an unchanged strength, so players who join late
+	// still receive it. A value of 1 or less broadcasts on every tick event.
+	public static int broadcastInterval = 20;
+	// Per dimension: the strength last broadcast, and the tick events skipped since then.
+	private static final Map<Integer, Float> lastSentStrength = new HashMap<Integer, Float>();
+	private static final Map<Integer, Integer> skippedBroadcasts = new HashMap<Integer, Integer>();
     @SubscribeEvent
     public void tickEvent(TickEvent.WorldTickEvent event) throws IOException {
     	// Runs once until ServerEvents.onWorldExit resets hasRestored.
@@ -49,6 +58,9 @@
 		    	}
 			}
 			hasRestored = true;
+			// A new world starts with nothing sent, so its first tick always broadcasts.
+			lastSentStrength.clear();
+			skippedBroadcasts.clear();
     	}
     	if(event.world.field_73011_w.field_76574_g == 0) {
     		// Same priority as on the client: a pending saved value is used once; otherwise a
@@ -71,7 +83,18 @@
     			ServerEvents.rainingStrengthSaved = 0;
     		}
     	}
-        // Sent on every world tick for each dimension, carrying the single shared strength.
-        MainMod.network.sendToAll(new PacketRainStrength(ServerEvents.rainingStrength, event.world.field_73011_w.field_76574_g));
+        // Sent for each dimension, carrying the single shared strength, when it differs from the
+        // last value sent for that dimension or once broadcastInterval tick events have passed.
+        int dimension = event.world.field_73011_w.field_76574_g;
+        Float lastSent = lastSentStrength.get(dimension);
+        Integer skipped = skippedBroadcasts.get(dimension);
+        int count = skipped == null ? 0 : skipped;
+        if(lastSent == null || lastSent.floatValue() != ServerEvents.rainingStrength || count + 1 >= broadcastInterval) {
+            MainMod.network.sendToAll(new PacketRainStrength(ServerEvents.rainingStrength, dimension));
+            lastSentStrength.put(dimension, ServerEvents.rainingStrength);
+            skippedBroadcasts.put(dimension, 0);
+        } else {
+            skippedBroadcasts.put(dimension, count + 1);
+        }
     }
 }
